A moment row that is bound again can keep presentation from an earlier bind. Binding the same moment with different task settings, for example switching simple mode, changes nothing on screen, so the operations bar and hot comment follow the old settings. A row that once showed the six-line text stays capped at six lines when it is reused in simple mode. A topic chip whose arrow cannot be loaded keeps the previous topic's icons. Each bind should show what the current moment and settings call for, while a truly unchanged rebind stays cheap.

The weakness here is leftover state. setMomentListEntity stores the new AbstractTask and then decides whether to bind, and that decision looks only at the moment: if mEntity?.isSameEntity(entity) is true, it replaces the reference and finishes. The display, however, depends on two inputs, the moment and the task settings, and the second one never takes part in the decision.

The most visible consequence is the operations bar. Its visibility is computed from fromEntity.isSimpleMode, but only in the else branch. Take a moment first bound with isSimpleMode false, then bound again with a task whose isSimpleMode is true. Today the second call takes the short path, so momentOps stays VISIBLE and the content text keeps its cap of six lines. With the settings included in the decision, the second call does a full bind, and momentOps becomes GONE.

The same skipped branch holds showHotComment() and the calls that hand fromEntity to body, footer and momentOps. After a same-moment rebind those children still have the task from the earlier call, while this view's own fromEntity field already points to the new one. The parent and its children therefore work from different settings, which is harder to reason about than either setting alone.

I want to keep the short path, because rebinding an unchanged row would redo all the child binds for nothing. The alternative of always doing the full bind is simpler, but it throws away the purpose of the isSameEntity check. So the condition becomes stricter: the moment must be the same and the settings used for the last full bind must equal the current ones.

Comparing the AbstractTask references would be the obvious test, but it is wrong in both directions. A caller may pass a new task object with identical values, which would cause a needless full bind, or it may change a flag on the same object, which a reference check would miss. I don't know whether AbstractTask defines value equality, and an equality check against the same changed object would miss the difference anyway. Copying the values at bind time avoids both problems.

The copy holds isSimpleMode, showHotComment, isTopicLocked and isActivityLocked. The first two shape what this view draws. The lock flags matter because the children receive the task as well and probably consult them. A small private data class gives the comparison for free, and boundSettings starts as null, so the first call can never match and always does a full bind, even if mEntity was assigned by some other route beforehand.

A changed page, id, tag, position or callback still does not force a full bind when the moment and the four flags are unchanged. The children then keep the earlier values, exactly as they do today. Those arguments describe where the row came from rather than how it is drawn, and unfoldCallback is probably a fresh lambda on many calls, so comparing it could defeat the short path entirely.

Letting the same moment go through a full bind with new settings exposes the second leftover. showContentText sets maxLines to 6 outside simple mode and does nothing to it in simple mode. A row that was bound in normal mode and is then bound in simple mode therefore stays at 6. This already happens today when a row is reused for a different moment, and it would now also happen for the same moment, so fixing only the condition would leave the text wrong.

The value to go back to should be whatever the layout gave the text view, not a number I choose. I read maxLines right after the layout is inflated, before any bind can change it, and simple mode restores that value. If the layout sets no line limit, the platform default is Int.MAX_VALUE, so a reused row goes from 6 back to Int.MAX_VALUE where today it stays at 6. If the layout limited the text by height instead of lines, maxLines would read as -1, so the layout should be checked for that.

I restore the value only when it differs from the current one. A row that has only ever been used in simple mode then gets no extra maxLines call, which matters because ShowMoreTextView is a custom view and may react to that setter. Outside simple mode the assignment of 6 stays as it is. A full bind caused by changed settings sets the text and the cap again, so text the user had unfolded may fold back, which is reasonable when the presentation mode itself has changed.

The third leftover is in bindTopicCard. setCompoundDrawables runs only if the arrow was loaded, so when drawableLeft is null the chip gets its new name and colour but keeps whatever icons the previous bind set. Suppose a row showed a type 1 topic with the activity icon and is reused for a type 0 topic while the arrow is missing. Today the activity icon stays beside the new topic's name. Calling setCompoundDrawables unconditionally shows the topic icon on the left and leaves the right slot empty, because a null argument clears its slot.

That call also covers a chip that has never been bound: it now shows its type icon without an arrow, where today it shows neither. I considered clearing the icons in an else branch, but that would still drop a type icon that had loaded correctly, and the platform method already accepts null for each slot.

The order inside setMomentListEntity should stay as it is: text first, then body, footer, topic, link, hot comment and the operations bar. I return early on the short path instead of nesting the whole bind in an else branch, so the condition for skipping stands in one place. The header comment says that rebinding a matching entity only swaps the reference, and that has to mention the settings from now on. One thing remains to be checked: the child views may have a similar same-entity shortcut of their own, in which case they would still hold on to old settings.

Tests should pin down four things. The same moment bound with isSimpleMode false and then true must end with momentOps GONE and the initial maxLines, and the reverse order must end with VISIBLE and 6. Changing a flag on the same task object between two calls must have the same effect as passing a new object. Two calls with equal settings must replace mEntity without binding the children again. Finally, a chip bound without an available arrow must show only the icon for its current type.

@@ -5,8 +5,9 @@
  * the AbstractTask settings, then runs each bind step, and every step reads mEntity and
  * fromEntity. The show and bind methods therefore assume setMomentListEntity has already run,
  * because reading the lateinit fromEntity before it is set throws. Rebinding an entity for which
- * isSameEntity holds only swaps the reference. The bindEntity, bindFooter and refreshEntity
- * overrides run the interface's own handling and then forward to child views.
+ * isSameEntity holds only swaps the reference, provided the task settings are those of the last
+ * full bind; with other settings every bind step runs again. The bindEntity, bindFooter and
+ * refreshEntity overrides run the interface's own handling and then forward to child views.
  */
 package com.talvavia.ivy.moment.view
 
@@ -49,6 +50,12 @@
      */
     private lateinit var fromEntity: AbstractTask
 
+    /**
+     * The task settings used by the last full bind, or null before the first one. The values are
+     * copied, so a flag changed on the same AbstractTask object is noticed as well.
+     */
+    private var boundSettings: BoundSettings? = null
+
     private var sourcePage: String? = null
     private var sourceId: String? = null
     private var sourceTag: String? = null
@@ -56,6 +63,13 @@
     private val binding = ItemMomentContentBinding.bind(
         View.inflate(context, R.layout.item_moment_content, this)
     )
+
+    /**
+     * The line limit that the layout gives the content text, read before any bind changes it.
+     * Simple mode goes back to this value when the row was capped by an earlier bind.
+     */
+    private val initialContentMaxLines: Int =
+        (binding.content as? ShowMoreTextView)?.maxLines ?: Int.MAX_VALUE
 
     override fun setMomentListEntity(
         entity: MomentEntity,
@@ -71,40 +85,42 @@
         this.sourcePage = fromPage
         this.sourceId = fromId
         this.sourceTag = fromTag
-        // When the incoming entity matches the current one, only the reference is replaced and
-        // none of the child views is rebound here.
-        if (mEntity?.isSameEntity(entity) == true) {
-            mEntity = entity
-        } else {
-            mEntity = entity
-
-            showContentText()
-            binding.body.setMomentListEntity(
-                entity,
-                fromPage,
-                fromId,
-                fromTag,
-                position,
-                total,
-                fromEntity,
-                unfoldCallback
-            )
-            binding.footer.setMomentListEntity(entity, fromEntity)
-            bindTopicCard()
-            bindLinkCard()
-            showHotComment()
-            // Simple mode hides the operations bar, but the bar is still bound in the next
-            // statement.
-            binding.momentOps.visibility = if (fromEntity.isSimpleMode) View.GONE else View.VISIBLE
-            binding.momentOps.setMomentListEntity(
-                entity,
-                fromPage,
-                fromId,
-                fromTag,
-                fromEntity,
-                unfoldCallback
-            )
-        }
+        val settings = settingsOf(fromEntity)
+        // When the incoming entity matches the current one and the settings are those of the last
+        // full bind, only the reference is replaced and none of the child views is rebound here.
+        val isUnchanged = mEntity?.isSameEntity(entity) == true && boundSettings == settings
+        mEntity = entity
+        if (isUnchanged) {
+            return
+        }
+        boundSettings = settings
+
+        showContentText()
+        binding.body.setMomentListEntity(
+            entity,
+            fromPage,
+            fromId,
+            fromTag,
+            position,
+            total,
+            fromEntity,
+            unfoldCallback
+        )
+        binding.footer.setMomentListEntity(entity, fromEntity)
+        bindTopicCard()
+        bindLinkCard()
+        showHotComment()
+        // Simple mode hides the operations bar, but the bar is still bound in the next
+        // statement.
+        binding.momentOps.visibility = if (fromEntity.isSimpleMode) View.GONE else View.VISIBLE
+        binding.momentOps.setMomentListEntity(
+            entity,
+            fromPage,
+            fromId,
+            fromTag,
+            fromEntity,
+            unfoldCallback
+        )
     }
 
     fun showContentText() {
@@ -125,10 +141,12 @@
                 setFoldColor(Color.parseColor("#FF00B49C"))
                 setIsNormalTextView(fromEntity.isSimpleMode)
                 setCanCache(fromEntity.isSimpleMode)
-                // Outside simple mode the text is capped at six lines; in simple mode maxLines
-                // keeps whatever the view already had.
+                // Outside simple mode the text is capped at six lines; simple mode undoes a cap
+                // left by an earlier bind and otherwise leaves maxLines alone.
                 if (!fromEntity.isSimpleMode) {
                     maxLines = 6
+                } else if (maxLines != initialContentMaxLines) {
+                    maxLines = initialContentMaxLines
                 }
             }
         }
@@ -164,12 +182,10 @@
             right.setBounds(0, 0, DimenUtils.dpToPx(6f), DimenUtils.dpToPx(8f))
             right
         }
-        // If the arrow cannot be loaded, no compound drawables are set, so the type icon is
-        // dropped too and any icons from a previous bind remain. Despite the names, drawableRight
-        // fills the left slot and the arrow fills the right slot.
-        if (drawableLeft != null) {
-            binding.topicName.setCompoundDrawables(drawableRight, null, drawableLeft, null)
-        }
+        // Both slots are written on every bind, and a drawable that cannot be loaded clears its
+        // slot, so no icon from a previous bind remains. Despite the names, drawableRight fills
+        // the left slot and the arrow fills the right slot.
+        binding.topicName.setCompoundDrawables(drawableRight, null, drawableLeft, null)
         binding.topicName.setTextColor(textColor)
 
         binding.topicName.applyViewStyle(
@@ -277,4 +293,22 @@
         super.refreshEntity(entity)
         binding.momentOps.refreshEntity(entity)
     }
+
+    private fun settingsOf(task: AbstractTask) = BoundSettings(
+        isSimpleMode = task.isSimpleMode,
+        showHotComment = task.showHotComment,
+        isTopicLocked = task.isTopicLocked,
+        isActivityLocked = task.isActivityLocked
+    )
+
+    /**
+     * The AbstractTask values that decide how a row is presented. Two binds of the same moment
+     * with equal values need no second pass over the child views.
+     */
+    private data class BoundSettings(
+        val isSimpleMode: Boolean,
+        val showHotComment: Boolean,
+        val isTopicLocked: Boolean,
+        val isActivityLocked: Boolean
+    )
 }
